A face record only keeps the final eye-open and smile decisions. The detector's score behind each decision is thrown away. An eye scored 0.35 and one scored 0.05 both end up as "closed", and a decision carried over from an earlier frame cannot be told apart from a fresh one. The overlay code has no way to show how confident a classification is, or to fade it. The record should be able to carry the raw scores for both eyes and the smile next to the existing flags. A score should read as clearly unknown until one is supplied. The existing flags and accessors must keep working exactly as they do now.

FaceData is a plain holder: a box position and size, six landmark points, and three booleans for left eye open, right eye open and smiling. The comment on leftEyeOpen says the value is a decision, not a probability. FaceGraphic derives it from the detector score with a 0.40 threshold, or copies the last known state when no score arrives. So the numeric score exists just before the record is filled, but the record has nowhere to keep it. Anything downstream, such as drawLandmarks, sees only true or false.

That loses two things. The first is the margin. A score of 0.39 and a score of 0.02 both become false, yet one is a borderline blink and the other is a firmly closed eye. The second is provenance. When no score is given, FaceGraphic falls back to lastLeftEyeOpen, and the resulting boolean looks identical to one computed from a real score on this frame. An overlay that wants to draw a confidence bar, or to dim a flag carried over from a previous frame, cannot do either today.

I want FaceData to hold a float score for each of the three classifications, alongside the booleans rather than instead of them.

Replacing the booleans with floats is tempting, because the decision can be recomputed from the score. But the fallback to the last known state has no score to recompute from. The uses also read isLeftEyeOpen, isSmiling and the right-eye flag directly, and FaceGraphic stores fd.isRightEyeOpen() back into lastRightEyeOpen. All of that must keep compiling and returning the same values. So the booleans stay untouched, and three new fields sit next to them: leftEyeOpenProbability, rightEyeOpenProbability and smilingProbability, each with a getter and a setter in the file's existing style.

The main design question is what an unset score looks like. A float field defaults to 0, and 0 is a perfectly valid score meaning "certainly closed" or "certainly not smiling". If a record built by today's FaceGraphic, which never calls the new setters, reported 0 for every score, readers would take that as a confident negative. So each field starts at a public constant, UNKNOWN_PROBABILITY, set to -1f. Negative values are outside the [0, 1] range of a real score, so they cannot be mistaken for one.

To keep readers from comparing against the constant themselves, I add hasLeftEyeOpenProbability, hasRightEyeOpenProbability and hasSmilingProbability. Each returns true when its field is at least 0. Testing ">= 0" rather than "!= UNKNOWN_PROBABILITY" means any negative value counts as unknown. The constant's comment states this, so a caller passing some other negative sentinel still gets sensible behaviour.

The setters store what they are given and do not clamp or validate. That matches the rest of the class: the header comment says no field is checked, and every other setter is a bare assignment. Clamping a value above 1 would be a quiet policy decision the class has never made. A caller wanting to clear a score can pass UNKNOWN_PROBABILITY back in.

Three comments need updating so they stay true. The header currently lists only eye-open and smile flags among the contents, so it gains a sentence saying the scores are also kept and read as unknown until set. The leftEyeOpen comment gains a pointer to where the raw score lives. Each new field gets a one-line comment giving its range and the unknown value. The FaceGraphic part of the header stays accurate, because FaceGraphic still fills the record through its setters. It just does not call the new ones yet. Wiring the detector scores in from toFaceData is a separate step in that class, probably right where the 0.40 threshold is applied.

Two examples with concrete values. Suppose the detector reports a left-eye score of 0.35. Today the record ends up with leftEyeOpen false, and that is all. Once FaceGraphic also passes the score through the new setter, the record holds leftEyeOpen false, getLeftEyeOpenProbability 0.35 and hasLeftEyeOpenProbability true, so an overlay can show the eye as nearly open. Now suppose no score is given on a frame. FaceGraphic copies lastLeftEyeOpen, say true. The record then holds leftEyeOpen true, getLeftEyeOpenProbability -1 and hasLeftEyeOpenProbability false, which tells a reader the flag is inherited rather than measured. A record from current code with no new setter calls reports -1 and false for all three scores, and every existing getter returns exactly what it returns now.

A test should pin down four things. On a fresh FaceData, all three getters return UNKNOWN_PROBABILITY and all three has-methods return false. After setting 0, the has-method flips to true, which guards against someone treating 0 as unset. Setting a value such as -0.5 reads back as unknown. Setting a score leaves the matching boolean unchanged, and the reverse also holds, so the two stay independent as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected face as plain values: its corner position and size in detection coordinates,
- * a set of landmark points, and eye-open and smile flags. FaceGraphic fills one through the
+ * a set of landmark points, and eye-open and smile flags. The detector scores behind those flags
+ * may be kept too; each reads as unknown until a score is set. FaceGraphic fills one through the
  * setters in toFaceData on each accepted frame and reads it back in drawLandmarks. No field is
  * checked, and any PointF may stay null when a landmark is not found; drawLandmarks then skips its
  * overlay for that frame.
@@ -11,6 +12,12 @@
 
 public class FaceData {
     /**
+     * Value held by a probability field when the detector gave no score for that classification
+     * on this frame. Any negative value is treated the same way.
+     */
+    public static final float UNKNOWN_PROBABILITY = -1f;
+
+    /**
      * Top-left corner of the face box in detection-image coordinates; FaceGraphic adds half the
      * width and height to it to find the centre.
      */
@@ -20,16 +27,23 @@
     private PointF leftEye;
     /**
      * Holds a decision, not a probability: FaceGraphic sets it from the detector score with a 0.40
-     * threshold, or from the last known state when no score is given.
+     * threshold, or from the last known state when no score is given. The raw score, if any, is
+     * kept in leftEyeOpenProbability.
      */
     private boolean leftEyeOpen;
+    /** Detector score in [0, 1] behind leftEyeOpen, or UNKNOWN_PROBABILITY when none was given. */
+    private float leftEyeOpenProbability = UNKNOWN_PROBABILITY;
     private PointF rightEye;
     private boolean rightEyeOpen;
+    /** Detector score in [0, 1] behind rightEyeOpen, or UNKNOWN_PROBABILITY when none was given. */
+    private float rightEyeOpenProbability = UNKNOWN_PROBABILITY;
     private PointF noseBase;
     private PointF mouthLeft;
     private PointF mouthRight;
     private PointF mouthBottom;
     private boolean smiling;
+    /** Detector score in [0, 1] behind smiling, or UNKNOWN_PROBABILITY when none was given. */
+    private float smilingProbability = UNKNOWN_PROBABILITY;
 
     public float getHeight() {
         return height;
@@ -126,4 +140,40 @@
     public void setMouthBottom(PointF mouthBottom) {
         this.mouthBottom = mouthBottom;
     }
+
+    public float getLeftEyeOpenProbability() {
+        return leftEyeOpenProbability;
+    }
+
+    public void setLeftEyeOpenProbability(float leftEyeOpenProbability) {
+        this.leftEyeOpenProbability = leftEyeOpenProbability;
+    }
+
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeOpenProbability >= 0;
+    }
+
+    public float getRightEyeOpenProbability() {
+        return rightEyeOpenProbability;
+    }
+
+    public void setRightEyeOpenProbability(float rightEyeOpenProbability) {
+        this.rightEyeOpenProbability = rightEyeOpenProbability;
+    }
+
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeOpenProbability >= 0;
+    }
+
+    public float getSmilingProbability() {
+        return smilingProbability;
+    }
+
+    public void setSmilingProbability(float smilingProbability) {
+        this.smilingProbability = smilingProbability;
+    }
+
+    public boolean hasSmilingProbability() {
+        return smilingProbability >= 0;
+    }
 }
